The maintenance scripts run through ScriptUtil (log gathering, upgrade, audit log, certificate import) report only their exit status and standard output. Whatever a script writes to standard error is never read. When a script fails, its error messages are lost, and the caller is left with a bare non-zero status. A script that writes a lot to standard error can also fill that pipe and stall until the three-minute limit kills it.

Standard error should be collected alongside standard output and returned with the result. The result's text form should show it when there is any. Existing callers must keep working unchanged.

Today executeAndGetOutput reads the process's standard output to the end, one byte at a time, with each byte written as one char into a StringWriter. It then calls waitFor and closes the three process streams, including the error stream it never read. The method's own comment says so: "Standard error is not read." The ScriptResult it builds holds only exitStatus and output.

That leaves two gaps, and both come from the same cause. The first is that diagnostics are thrown away. A shell script that fails usually explains why on standard error. Every caller of this class gets a status of, say, 1 and whatever the script chose to print on standard output, which is often nothing useful. The second is that the stderr pipe is a bounded buffer. If a script writes more than the operating system buffers there, its next write blocks. Our thread is meanwhile reading standard output, which does not end until the script exits, so nothing ever drains stderr. The script then sits blocked until future.get in executeScript times out after 3 minutes, the process is destroyed, and a TimeoutException reaches the caller. The comment's promise that the script "never waits on a full pipe" holds only for standard output.

The wanted behaviour is to read standard error at the same time as standard output and hand its text back in the result. I also want ScriptResult.toString to show it, because that text is the natural thing to log when a script fails.

There are a few ways to do this, and the code itself suggests some of them. One is to keep reading sequentially: stdout first, then stderr. That does not fix the blocking, because the script can stall on stderr before stdout ever reaches end of stream. Another is to merge the two streams, as a process builder's redirect option would do. That would change what getOutput returns for every existing caller, since the error text would land inside output. Some test checks the length of the audit log output, so that is not acceptable. A third is to submit a second task to the executor. executeScript creates a one-thread pool and shuts it down right after the submit, so a second task would either need a bigger pool or would queue behind the first and never run concurrently. That leaves a plain extra thread started inside executeAndGetOutput, which keeps all the new behaviour in the one method that owns the process's streams.

So executeAndGetOutput starts a reader thread on p.getErrorStream() that copies into its own StringWriter. The calling thread keeps reading standard output exactly as before, then calls waitFor, then joins the reader thread, and only then closes the streams and builds the result. The byte-to-char copy loop, with its logging of an IOException, is now needed twice, so I pull it into a small private copyStream helper. Both streams go through the same loop, and standard output is read exactly as it is now. I keep the byte-as-char reading for stderr too, rather than bringing in a decoder. Output and error output then follow the same rule, and nothing about how stdout is decoded changes.

The reader thread is marked as a daemon and given a descriptive name. If something ever leaves it stuck, it will not keep the JVM alive, and it is easy to recognise in a thread dump. Visibility of the collected text is settled by the join: everything the reader thread wrote into errWriter happens-before join returns. StringWriter is also backed by a synchronized buffer.

The timeout path needs some thought. When future.get times out, executeScript cancels the future, which interrupts the worker thread, and it calls destroyForcibly on the process. If the worker is in waitFor or in join, it gets an InterruptedException. executeAndGetOutput already declares that exception, so the behaviour is what it is today. Killing the process closes its pipes, so the stderr reader sees end of stream or an IOException. The exception is logged and the thread ends on its own. If the worker is blocked in the stdout read, destroying the process ends that read, just as it does now.

Another edge case is a script that starts a background child which inherits stderr and outlives the script. The join would then wait until that child closes the stream. The stdout loop already has the same exposure for an inherited stdout, and the 3-minute limit in executeScript still bounds both. I do not treat this as new risk. Whether any of our scripts actually do this still has to be checked, but it is probably rare.

ScriptResult gains an errorOutput field, a getter and a setter, and a three-argument constructor. The existing two-argument constructor stays and delegates with a null error output, so any code that builds results that way keeps compiling and behaves as before. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: an older stream simply leaves errorOutput null. The UID therefore stays as it is.

For toString, I append ", Error output:\n" followed by the text, but only when errorOutput is non-null and non-empty. A script that writes nothing to stderr yields an empty string there. Its toString is then character for character what it is today, and only results that actually carry error text look different. That difference is the point of the task, and callers who log the result will notice it.

Here is an example. A script prints "done\n" on standard output and "warning: x\n" on standard error, then exits 0. Today the result is exit status 0 with output "done\n", the warning is lost, and toString gives "ExitStatus = 0, Output:\ndone\n". With the new lines, getOutput is still "done\n" and getErrorOutput is "warning: x\n". toString becomes "ExitStatus = 0, Output:\ndone\n, Error output:\nwarning: x\n".

Here is a second example. A script writes several hundred kilobytes to standard error and then exits 0. Today it fills the stderr pipe and blocks on the next write, and the caller waits 3 minutes before getting a TimeoutException. With the new lines, the reader thread drains stderr while it is being written, the script exits 0, and the full text comes back in getErrorOutput.

The method comment on executeAndGetOutput is rewritten, since "Standard error is not read" would now be false. It now says that standard error is read the same way on a separate daemon thread and returned as the error output. The new helper gets a short comment of its own. The public entry points gatherServerLogs, upgradeServer, getAuditLog and importServerCertificate do not change. Their arguments, environments, timeout and exceptions stay as they are, so the existing callers, including the log-gathering code and the current tests, get the same exit status and output.

A test should pin down four things. A script that writes only to stderr yields empty output and the expected error text. A script that writes far more to stderr than a pipe buffers still finishes with exit status 0 instead of timing out. A script with no stderr output gives an empty error output and an unchanged toString. The failing certificate import and upgrade cases should also now expose the script's error message through getErrorOutput, alongside the non-zero status they already assert.

@@ -33,13 +33,19 @@
 		private static final long serialVersionUID = 8140943637680237115L;
 		private Integer exitStatus = null;
 		private String output = null;
+		private String errorOutput = null;
 
 		public ScriptResult() {
 		}
 
 		public ScriptResult(Integer exitStatus, String output) {
+			this(exitStatus, output, null);
+		}
+
+		public ScriptResult(Integer exitStatus, String output, String errorOutput) {
 			this.exitStatus = exitStatus;
 			this.output = output;
+			this.errorOutput = errorOutput;
 		}
 		
 		public Integer getExitStatus() {
@@ -50,12 +56,23 @@
 			return this.output;
 		}
 
+		/**
+		 * Text the script wrote to standard error, empty if it wrote nothing there.
+		 */
+		public String getErrorOutput() {
+			return this.errorOutput;
+		}
+
 		public void setExitStatus(Integer exitStatus) {
 			this.exitStatus = exitStatus;
 		}
 
 		public void setOutput(String output) {
 			this.output = output;
+		}
+
+		public void setErrorOutput(String errorOutput) {
+			this.errorOutput = errorOutput;
 		}
 
 		public String toString() {
@@ -63,6 +80,9 @@
 			buf.append("ExitStatus = ").append(exitStatus == null ? "null" : exitStatus);
 			if (output != null) {
 				buf.append(", Output:\n").append(output);
+			}
+			if (errorOutput != null && errorOutput.length() > 0) {
+				buf.append(", Error output:\n").append(errorOutput);
 			}
 			return buf.toString();
 		}
@@ -136,30 +156,54 @@
 	/**
 	 * Reads standard output one byte at a time, each byte as one char, while the script runs (so
 	 * that it never waits on a full pipe), then waits for it to exit and closes its streams.
-	 * Standard error is not read.
+	 * Standard error is read the same way at the same time on a separate daemon thread, so that
+	 * the script cannot block on a full error pipe either; its text is returned as the error
+	 * output of the result.
 	 */
 	private static ScriptResult executeAndGetOutput(Process p) throws InterruptedException {
+		final StringWriter errWriter = new StringWriter();
+		final InputStream stdErrStream = p.getErrorStream();
+		Thread errReader = new Thread(new Runnable() {
+
+								public void run() {
+									copyStream(stdErrStream, errWriter);
+								}
+							}, "script-stderr-reader");
+		errReader.setDaemon(true);
+		errReader.start();
+
 		StringWriter outWriter = new StringWriter();
 		InputStream stdOutStream = p.getInputStream();
-		try {
-			int c;
-			while ((c = stdOutStream.read()) >= 0) {
-				outWriter.write(c);
-			}
-		} catch (IOException ioe) {
-			log.error(ioe.getMessage(), ioe);
-		}
+		copyStream(stdOutStream, outWriter);
 		int exitStatus = p.waitFor();
+		// wait until standard error has been read to its end as well
+		errReader.join();
 		try {
 			stdOutStream.close();
-			p.getErrorStream().close();
+			stdErrStream.close();
 			p.getOutputStream().close();
 		} catch (IOException ioe) {
 			log.error(ioe.getMessage(), ioe);
 		}
 
 		String stdOut = outWriter.toString();
-
-		return new ScriptResult(exitStatus, stdOut);
+		String stdErr = errWriter.toString();
+
+		return new ScriptResult(exitStatus, stdOut, stdErr);
+	}
+
+	/**
+	 * Copies the stream into the writer one byte at a time, each byte as one char, until the end
+	 * of the stream. A read failure is logged and ends the copy.
+	 */
+	private static void copyStream(InputStream in, StringWriter out) {
+		try {
+			int c;
+			while ((c = in.read()) >= 0) {
+				out.write(c);
+			}
+		} catch (IOException ioe) {
+			log.error(ioe.getMessage(), ioe);
+		}
 	}
 }
